Address parsing decides whether an address has a locality before the HTML is stripped. A suburb or area code that is only markup or whitespace therefore passes. It is then stored as a blank string, which trip labels will show. Stored text can also keep the newlines that markup conversion leaves behind. Stored fields should be trimmed, blank ones should count as missing, and the locality rule should apply to the cleaned values.

Both parseDto overloads check `dto.suburb == null && dto.areaCode == null` on the raw DTO strings, and only afterwards run every field through stripHtml. stripHtml returns `result.toString()` from Html.fromHtml unchanged, so whatever whitespace the conversion produces is kept. A suburb of "<br>" is non-null, so it passes the check. It then comes out of stripHtml as a line break and is stored as the suburb. The same happens with an empty string "" from the server. AddressMaps builds trip labels with `start.suburb != null ? start.suburb : start.areaCode`, so it would pick that blank suburb over a perfectly good area code, or label the trip with nothing. The check looks at the wrong values: the raw DTO strings instead of the ones that get stored.

I want stripHtml to return clean text: trim the flattened string, and return null when nothing is left. Each overload then strips suburb and areaCode into locals first, applies the existing locality rule to those locals, and assigns them to the address. I considered keeping the early check and adding a second one after all fields are assigned. Checking the locals before `new Address()` is simpler, and it avoids calling Location.parseDto for a DTO that is about to be rejected. Putting the trim into stripHtml rather than into the checks means every text field gets the same treatment. That matters for moniker and street names, which FindMyCarFragment concatenates into a display string.

Examples. A DTO with suburb "<br>" and areaCode "3065" is stored today with a whitespace-only suburb, so the label shows blank. With the change, suburb becomes null and areaCode stays "3065", so AddressMaps falls through to the area code. A DTO with suburb "" and areaCode null is returned as an Address with an empty suburb today. With the change, parseDto returns null for it. A suburb like "<p>Fitzroy</p>" usually gains trailing newlines from Html.fromHtml; it is now stored as "Fitzroy".

Some edge cases. String.trim only removes characters up to U+0020, so a value that is only "&nbsp;" becomes U+00A0 and still counts as text. I accept that; it is markup the server sent on purpose. Empty optional fields such as streetType now become null instead of "". FindMyCarFragment tests the fields it shows, such as moniker and streetName, with TextUtils.isEmpty, which treats both the same. parseDto may now return null in a few more cases. Callers already have to handle null, as the existing comment states, so Device.address and Trip's start and end addresses just stay null as they would for a DTO with no locality. The header comment still holds: any Address returned has a suburb or area code, and now that value is non-blank.

A test should pin down that a DTO whose suburb is "<br>" and whose areaCode is null gives null from both overloads. It should check that suburb "  " with areaCode "3065" gives an Address with a null suburb. It should also check that surrounding whitespace on the moniker is removed while "&amp;" still becomes "&".

@@ -54,8 +54,11 @@
         if (dto == null) {
             return null;
         }
+        final String suburb = stripHtml(dto.suburb);
+        final String areaCode = stripHtml(dto.areaCode);
         // Returns null instead of an address without a locality, so callers must handle null.
-        if (dto.suburb == null && dto.areaCode == null) {
+        // Checked after stripping, so markup or whitespace alone does not count as a locality.
+        if (suburb == null && areaCode == null) {
             return null;
         }
         final Address address = new Address();
@@ -64,8 +67,8 @@
         address.streetNumber = stripHtml(dto.streetNumber);
         address.streetName = stripHtml(dto.streetName);
         address.streetType = stripHtml(dto.streetType);
-        address.suburb = stripHtml(dto.suburb);
-        address.areaCode = stripHtml(dto.areaCode);
+        address.suburb = suburb;
+        address.areaCode = areaCode;
         address.stateRegion = stripHtml(dto.stateRegion);
         address.country = stripHtml(dto.country);
         return address;
@@ -80,7 +83,9 @@
         if (dto == null) {
             return null;
         }
-        if (dto.suburb == null && dto.areaCode == null) {
+        final String suburb = stripHtml(dto.suburb);
+        final String areaCode = stripHtml(dto.areaCode);
+        if (suburb == null && areaCode == null) {
             return null;
         }
         final Address address = new Address();
@@ -91,16 +96,16 @@
         address.streetNumber = stripHtml(dto.streetNumber);
         address.streetName = stripHtml(dto.streetName);
         address.streetType = stripHtml(dto.streetType);
-        address.suburb = stripHtml(dto.suburb);
-        address.areaCode = stripHtml(dto.areaCode);
+        address.suburb = suburb;
+        address.areaCode = areaCode;
         address.stateRegion = stripHtml(dto.stateRegion);
         address.country = stripHtml(dto.country);
         return address;
     }
 
     /**
-     * Converts possible HTML markup to plain text, so "&amp;" becomes "&" and tags are removed. A
-     * null input gives null.
+     * Converts possible HTML markup to plain text, so "&amp;" becomes "&" and tags are removed.
+     * Surrounding whitespace is trimmed. A null input, or one with no text left, gives null.
      */
     private static String stripHtml(String html) {
         if (html == null) {
@@ -116,8 +121,10 @@
             result = Html.fromHtml(html);
         }
         // The Spanned text is flattened with toString, which drops styling spans and keeps only
-        // the characters.
-        return result.toString();
+        // the characters. Surrounding whitespace, such as newlines left after block tags, is
+        // trimmed, and text that is empty afterwards gives null.
+        final String text = result.toString().trim();
+        return text.isEmpty() ? null : text;
     }
 
 }
